The EP rules test covers one path on a first run: consent refused, then accepted, then refused again. Two cases the rules depend on have no check. The first is a run where pre-login is refused more than once before any sid exists. Nothing confirms that such a run never fetches config, never invents a sid and never logs in. The second is an accepted pre-login that follows a refusal. Nothing confirms that it reuses the sid the store kept and that login works again with it. The existing test also never checks that an accepted pre-login actually yields a non-zero sid. These cases should be covered.

The single test method walks through one sequence on a fresh EP store. It logs an event before consent and checks that login reports "3" with no validation and no requests. It then refuses the pre-login with code 7 and checks that only the pre-login path is hit and the sid stays 0. Next it accepts with code 0 and a danger user, and checks login "1" with no real-name check. It finishes by refusing again and checking that the request carried the kept sid, the store still holds it, and login is back to "3". The class comment states the rules this rests on: no pre-login before consent, no login without an EP sid, and a refused pre-login keeps nothing and drops the provider's sid.

That sequence leaves gaps. The first refusal is the only time a refusal happens while no sid exists, so a second refusal on a first run is never checked. A fault there could fetch config after repeated consent, or carry a non-zero sid in the request. The sequence also stops right after the final refusal, so nobody checks that an acceptance after a refusal logs in again with the same sid. Given that "the provider drops it", that recovery is the part most likely to break. Finally, `long sid = AppSettings.INSTANCE.getSid();` is only compared to later values. If an accepted pre-login stored 0, the closing `assertEquals(sid, ...)` checks would still pass, because 0 equals 0.

I could stretch the existing method further, but it already mixes three phases. Its danger flag and real-name check have nothing to do with these cases. I prefer two new test methods, each starting from `Program.start()`. Each one sets `EpServer.preLoginCode` and `EpServer.danger` explicitly, because those are static fields and probably survive from one test to the next in the same sandbox. Each also clears recorded requests before the consent it inspects. To keep the request-sid parsing readable, I add a small private helper that reads the common sid of the n-th recorded pre-login request. I leave the existing inline parse as it is. In the existing method I add one sharpening check, `assertNotEquals(0, sid)`, which needs a new static import from `org.junit.Assert`.

The first new test refuses twice on a fresh store. After the first consent, paths are exactly the pre-login path. After clearing and consenting again, they are still exactly the pre-login path, and the request's common sid is 0. Under the present lines the second refusal on a first run is never reached. Under the new lines it must show `[PRE_LOGIN_PATH]`, sid 0 in the request, sid 0 in `AppSettings`, login "3" and a null validation.

The second new test accepts first and keeps the resulting sid, which must be non-zero. It then refuses and checks that login drops to "3" while the store keeps the sid. It then accepts again after clearing requests. The first recorded request must carry the kept sid, the store must still hold it, and login must report "1". For example, if the first acceptance stored sid 42, the re-acceptance request should carry 42, `getSid()` should stay 42, and login should give "1". Today no check reaches that third step.

One edge case is that `consent` is expected to wait until the given path is served, and for an acceptance that is the config path. The pre-login request should therefore be the first recorded one after clearing, which is what `get(0)` relies on. The existing test relies on the same ordering for the refused case. Danger stays false in the second test so that the real-name behaviour does not come into play. Whether `Program.start()` fully resets the EP store between tests still has to hold, and the first-run assertions depend on it.

The class comment should also name what is now pinned: repeated refusals before any sid still fetch nothing more than the pre-login, and an acceptance after a refusal logs in again with the kept sid. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 import static com.b.w.ep.EpSdkTest.realNameCheck;
 import static com.b.w.ep.EpSdkTest.validation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 /**
  * The rules the EP jobs rest on, on a first run (fresh EP store): no pre-login before consent, no
  * login without an EP sid, a refused pre-login keeps nothing and drops the provider's sid.
+ * Repeated refusals before any sid still fetch nothing but the pre-login, and an acceptance after
+ * a refusal logs in again with the kept sid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpSdkRulesTest {
@@ -50,6 +53,7 @@
         consent(EpServer.CFG_PATH);
         assertEquals("1", login().getString("result"));
         long sid = AppSettings.INSTANCE.getSid();
+        assertNotEquals(0, sid);
         Program.idle(500);
         assertNull(realNameCheck());
 
@@ -61,4 +65,48 @@
         assertEquals(sid, AppSettings.INSTANCE.getSid());
         assertEquals("3", login().getString("result"));
     }
+
+    @Test
+    public void repeatedRefusalsOnAFirstRunNeverFetchConfigNorLogin() throws Exception {
+        Program.start();
+        EpServer.preLoginCode = 7;
+        EpServer.danger = false;
+        EpServer.clearRequests();
+        consent(EpServer.PRE_LOGIN_PATH);
+        assertEquals(List.of(EpServer.PRE_LOGIN_PATH), paths());
+
+        EpServer.clearRequests();
+        consent(EpServer.PRE_LOGIN_PATH);
+        assertEquals(List.of(EpServer.PRE_LOGIN_PATH), paths());
+        assertEquals(0, requestSid(0));
+        assertEquals(0, AppSettings.INSTANCE.getSid());
+        assertEquals("3", login().getString("result"));
+        assertNull(validation());
+    }
+
+    @Test
+    public void anAcceptanceAfterARefusalLogsInWithTheKeptSid() throws Exception {
+        Program.start();
+        EpServer.preLoginCode = 0;
+        EpServer.danger = false;
+        consent(EpServer.CFG_PATH);
+        long sid = AppSettings.INSTANCE.getSid();
+        assertNotEquals(0, sid);
+
+        EpServer.preLoginCode = 7;
+        consent(EpServer.PRE_LOGIN_PATH);
+        assertEquals(sid, AppSettings.INSTANCE.getSid());
+        assertEquals("3", login().getString("result"));
+
+        EpServer.preLoginCode = 0;
+        EpServer.clearRequests();
+        consent(EpServer.CFG_PATH);
+        assertEquals(sid, requestSid(0));
+        assertEquals(sid, AppSettings.INSTANCE.getSid());
+        assertEquals("1", login().getString("result"));
+    }
+
+    private static long requestSid(int index) throws Exception {
+        return Prelogin.UPreLoginReq.parseFrom(EpServer.requests().get(index).body).getCommon().getSid();
+    }
 }
